An entry in the order operation log can only be read on screen, so quoting it to a colleague or support means retyping it. Let users long-press an entry to copy its operator, time and description to the clipboard as plain text.

Binding a row ends by joining the entry's item descriptions with newlines and putting the result into item_desc. Nothing here reacts to a press, so the text stops at the screen. These entries are the sort of thing people quote when an order is disputed, and an entry with several descriptions is tedious and error-prone to retype.

I want a long press on the whole row, which leaves a plain tap and scrolling alone. Making the description selectable is the obvious alternative, but it would cover only one of the three texts, and selection handles sit awkwardly inside a scrolling list. I read the three TextViews at the moment of the press instead of rebuilding the strings from the entry. That way the copy matches what the user sees, including the formatted time, and no formatting is duplicated. The row is rebound as it is reused, but since the handler takes its text from the pressed view, it cannot pick up another entry's data.

Take a row whose operator text is "Li  Edit", whose time is "2024-03-05 14:20" and whose descriptions are "Price changed" and "Quantity set to 5". Today a long press on it copies nothing. With the handler the clipboard holds four lines: operator, time and the two descriptions in order. If the description list is empty, the join gives an empty string; I skip empty texts, so the result is two lines with no trailing newline.

The clip needs a label, and the existing operation_log string serves, so no new resource is required. I show no message of my own, because that would need new wording; returning true marks the press as handled, and the platform then normally gives its usual long-press haptic feedback. A test should pin down the copied text for an entry with two descriptions and for one with none. It still has to be checked that no child view in the item layout takes long presses itself.

@@ -8,6 +8,9 @@
  */
 package com.jaltero.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +145,24 @@
                 }
             }
             ((TextView) item.findViewById(R.id.item_desc)).setText(TextUtils.join("\n", lines));
+            item.setOnLongClickListener(v -> {
+                copyEntry(v);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the pressed row on the clipboard as it is displayed: operator, time and description
+         * on separate lines, leaving out any that is empty.
+         */
+        private void copyEntry(View item) {
+            List<String> parts = new ArrayList<>();
+            for (int id : new int[]{R.id.item_operator, R.id.item_time, R.id.item_desc}) {
+                String text = ((TextView) item.findViewById(id)).getText().toString();
+                if (!text.isEmpty()) parts.add(text);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.operation_log), TextUtils.join("\n", parts)));
         }
 
         @Override
